The charge-monitoring screen of the battery analysis only redraws its three progress bars when it is selected or resumed. Someone who leaves it open while the phone charges sees a frozen bar and has to leave and come back to learn whether the cycle is finished. While the screen is open and a charger is connected, the active cycle's bar and text should follow the battery level by themselves, including the move to the finished message. A cycle that has just reached its threshold should also show a full bar straight away.

The screen draws its bars from one entry point, selected(), and onResume() calls it once. The comment there says as much: the bars reflect the battery level read at resume time. Nothing in onResume() subscribes to later changes, so a user who keeps the screen open while charging looks at a snapshot. For a screen whose whole purpose is monitoring a charge, that is the gap worth closing.

The platform already announces what I need. ACTION_BATTERY_CHANGED is broadcast when the level or the plug state changes, and a receiver registered at runtime gets it without a polling timer. I register in onResume() after selected() has run and unregister in onPause(), so the subscription lives exactly as long as the screen is in front. A Handler that rereads the level every few seconds would also work, but it would wake up for nothing most of the time and would need the same start and stop points anyway.

The tempting shortcut is to call selected() from the receiver. That is wrong, because selected() does more than draw. When cycles remain and no charger is connected it goes on to ask for a charger, and it writes isReadingStarted and isBaComplete on every call. Running that on each broadcast would repeat preference writes and could stack dialogs. What the receiver needs is only two parts of it: rereading chargeCount, and routing to the right cycle.

So I split those two parts out. loadChargeCount() holds the existing try block unchanged, including the rule that a failure keeps the previous count. showRemainingCycles() starts where differenceThreshold is loaded and continues with the existing block that sets each bar's max and then routes. selected() calls the first at the top and the second at the end, so its order of reads, writes and dialog stays what it is today.

I reread the count on every refresh instead of trusting the value from resume time. A user may keep the screen open, unplug after a finished cycle and plug in again later, and the count has probably dropped by then. With a stale 3, the first cycle would go on showing its finished message while the second one charges. Exactly when the battery info singleton lowers the count is worth checking on a device, but the refresh follows it either way.

Following the level live exposes a second weakness in the three cycle methods. Each has a branch for chargeRemaining reaching differenceThreshold, and that branch sets the disconnect text and stores the done flag but never touches the bar. Only the other path, taken when the flag is already set, fills it. On the very reading that completes a cycle, the bar therefore keeps whatever it showed before, next to a message saying the cycle is over.

The comment in showCycleThree() supplies good numbers: a threshold of 20 and a start of 40. Suppose the screen resumes at 55. The gain is 15, so the bar stands at 15 of 20. Under the present lines the phone can climb to 58 and then 60 and the bar stays at 15 throughout. If the user resumes at 60, the gain is 20, the disconnect message appears, and the bar is still not set; it stays at 15, or at its initial value if the view is new.

With the new lines, the broadcast at 58 leads to a gain of 18 and the bar moves to 18. The one at 60 gives 20, which is no longer below the threshold, so the done flag is stored, the starting level goes back to 1, the message appears and the bar is set to 20 of 20. The next broadcast, with the count unchanged, finds the flag set and draws the same full bar and message without storing anything.

Because the same omission sits in all three methods, I move the shared decision into showActiveCycle(), which takes the bar, the text view, the key of the done flag and the string resource. Adding a setProgress call to three near-identical branches would also fix it, but the finish transition now happens in front of the user and I want one definition of it. The preference keys stay character for character, since saved progress depends on them. Cycle three keeps battery_analyzer_disconnect_message and the other two keep battery_analyzer_disconnect_second_message.

Inside the helper I turn the comparison round: a gain below the threshold draws progress and returns, and everything else falls through to the finished drawing. That is the exact complement of the present test, so a gain of 19 against 20 is still partial and 20 or more is still finished. The fall-through means a cycle finished just now and one finished earlier end in the same two calls.

The receiver deliberately ignores broadcasts while no charger is connected. After a finish the stored starting level is 1, which the comment above the target computation describes as meaning that none has been stored yet, so the next unfinished cycle drawn probably captures the current level as its base. If that happened on the unplug broadcast at 60, the second cycle would be measured from 60 even though the phone may drain to 30 before it charges again. Skipping unplugged broadcasts keeps the live path from taking that early base. A resume while unplugged behaves as it does today.

The receiver also checks isReadingStarted. selected() sets it to true before drawing, so it holds during normal use. The path that stops monitoring probably clears it and resets the starting level before moving to another screen, and a broadcast landing between that moment and onPause() should not store a new starting level for an analysis the user has just ended. Reading a flag that already exists is simpler than unregistering early and then having to remember it in onPause().

A few smaller effects are harmless. ACTION_BATTERY_CHANGED is sticky, so registering delivers one broadcast right away and the screen draws twice on resume with the same result. The broadcast also fires for temperature or voltage changes, which costs a few preference reads and no visible change. The class is handed to the player as BatteryAnalyzerFragment.class, so it has to stay constructible without arguments; the receiver is a field initializer that only uses context once a broadcast arrives, so that still holds.

A test should pin the transition first: with threshold 20 and start 40, a refresh at 55 shows 15, and one at 60 shows 20 together with the disconnect text and the done flag. Then it should cover a broadcast without a charger leaving the stored starting level alone, a broadcast with isReadingStarted false doing the same, and a changed count moving the display to the next cycle. Finally, pausing should leave no receiver registered, and repeated broadcasts should never open the connect-charger dialog.

@@ -4,12 +4,14 @@
  * until the configured threshold has been gained. Each time the screen is selected or resumed,
  * selected() asks the battery info singleton how many cycles remain and routes to showCycleOne,
  * showCycleTwo or showCycleThree. Each of those calls updateChargeTarget to compute
- * chargeRemaining and chargeMessage. Progress is kept in BatteryPrefs: the per-cycle done flags,
+ * chargeRemaining and chargeMessage. While the screen is resumed and a charger is connected,
+ * battery broadcasts redraw the bars. Progress is kept in BatteryPrefs: the per-cycle done flags,
  * the starting level and the threshold are read and written there. Dialogs ask the user to connect
  * a charger or to confirm stopping, and navigation goes through getPlayer().
  */
 package jaltaria.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +68,20 @@
      * stored starting level is above 100.
      */
     public String chargeMessage;
+    /**
+     * Redraws the cycles as the battery level changes; registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Drawing a new cycle can store its starting level, so nothing is redrawn while the
+            // battery drains between cycles or once reading has been stopped.
+            if (BatteryPrefs.getBoolPref(context, "isReadingStarted") && isCharging()) {
+                loadChargeCount();
+                showRemainingCycles();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -82,11 +98,17 @@
         super.onResume();
         // Re-runs selected() so the bars reflect the battery level read at resume time.
         selected();
+        // From here on, battery broadcasts keep the bars moving until the screen is paused.
+        context.registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
-    public void selected() {
-        super.selected();
+    public void onPause() {
+        context.unregisterReceiver(batteryLevelReceiver);
+        super.onPause();
+    }
+
+    public final void loadChargeCount() {
         try {
             // If this throws, chargeCount keeps its previous value, which is 0 on the first call
             // and so shows the finished state.
@@ -94,6 +116,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void selected() {
+        super.selected();
+        loadChargeCount();
         // There is nothing to ask for when all cycles are done or a charger is already plugged in;
         // otherwise the connect-charger dialog is shown while the animation plays.
         if (chargeCount == 0 || isCharging()) {
@@ -106,6 +134,14 @@
         // the analysis as not complete.
         BatteryPrefs.setBoolPref(context, "isReadingStarted", true);
         BatteryPrefs.setBoolPref(context, "isBaComplete", false);
+        showRemainingCycles();
+    }
+
+    /**
+     * Draws all three cycles for the current chargeCount, without dialogs or animation changes, so
+     * it can run on every battery broadcast.
+     */
+    public final void showRemainingCycles() {
         differenceThreshold = BatteryPrefs.getIntPref(context, "difference_threshold");
         try {
             // Setting the max before any setProgress call keeps the progress values from being
@@ -171,24 +207,7 @@
         cycleOneLevelText.setVisibility(View.GONE);
         cycleTwoLevelText.setVisibility(View.GONE);
         cycleThreeLevelText.setVisibility(View.VISIBLE);
-        if (!BatteryPrefs.getBoolPref(context, "ba_cycle_three_done")) {
-            updateChargeTarget();
-            // Reaching the threshold ends the cycle: the flag is persisted and the starting level
-            // reset to 1 so the next cycle captures a fresh one. With threshold 20 and start 40, a
-            // reading of 60 gives 20 and finishes the cycle, while 55 gives 15 and a partly filled
-            // bar.
-            if (chargeRemaining>= differenceThreshold) {
-                cycleThreeLevelText.setText(context.getString(R.string.battery_analyzer_disconnect_message));
-                BatteryPrefs.setBoolPref(context, "ba_cycle_three_done", true);
-                BatteryPrefs.setIntPref(context, "initial_battery_level", 1);
-            } else {
-                cycleThreeProgress.setProgress(chargeRemaining);
-                cycleThreeLevelText.setText(chargeMessage);
-            }
-        } else {
-            cycleThreeLevelText.setText(context.getString(R.string.battery_analyzer_disconnect_message));
-            cycleThreeProgress.setProgress(differenceThreshold);
-        }
+        showActiveCycle(cycleThreeProgress, cycleThreeLevelText, "ba_cycle_three_done", R.string.battery_analyzer_disconnect_message);
     }
 
     /**
@@ -202,20 +221,7 @@
         cycleTwoLevelText.setVisibility(View.VISIBLE);
         cycleOneLevelText.setVisibility(View.GONE);
         cycleThreeLevelText.setVisibility(View.GONE);
-        if (!BatteryPrefs.getBoolPref(context, "ba_cycle_two_done")) {
-            updateChargeTarget();
-            if (chargeRemaining>= differenceThreshold) {
-                cycleTwoLevelText.setText(context.getString(R.string.battery_analyzer_disconnect_second_message));
-                BatteryPrefs.setBoolPref(context, "ba_cycle_two_done", true);
-                BatteryPrefs.setIntPref(context, "initial_battery_level", 1);
-            } else {
-                cycleTwoProgress.setProgress(chargeRemaining);
-                cycleTwoLevelText.setText(chargeMessage);
-            }
-        } else {
-            cycleTwoLevelText.setText(context.getString(R.string.battery_analyzer_disconnect_second_message));
-            cycleTwoProgress.setProgress(differenceThreshold);
-        }
+        showActiveCycle(cycleTwoProgress, cycleTwoLevelText, "ba_cycle_two_done", R.string.battery_analyzer_disconnect_second_message);
     }
 
     /**
@@ -228,20 +234,30 @@
         cycleOneLevelText.setVisibility(View.VISIBLE);
         cycleTwoLevelText.setVisibility(View.GONE);
         cycleThreeLevelText.setVisibility(View.GONE);
-        if (!BatteryPrefs.getBoolPref(context, "ba_cycle_one_done")) {
+        showActiveCycle(cycleOneProgress, cycleOneLevelText, "ba_cycle_one_done", R.string.battery_analyzer_disconnect_second_message);
+    }
+
+    /**
+     * Draws the cycle in progress: the gained points and the charge target until the threshold is
+     * reached, then a full bar with the given finished message.
+     */
+    public final void showActiveCycle(ProgressBar progress, TextView levelText, String doneKey, int doneMessage) {
+        if (!BatteryPrefs.getBoolPref(context, doneKey)) {
             updateChargeTarget();
-            if (chargeRemaining>= differenceThreshold) {
-                cycleOneLevelText.setText(context.getString(R.string.battery_analyzer_disconnect_second_message));
-                BatteryPrefs.setBoolPref(context, "ba_cycle_one_done", true);
-                BatteryPrefs.setIntPref(context, "initial_battery_level", 1);
-            } else {
-                cycleOneProgress.setProgress(chargeRemaining);
-                cycleOneLevelText.setText(chargeMessage);
+            // With threshold 20 and start 40, a reading of 55 gives 15 and a partly filled bar,
+            // while 60 gives 20 and finishes the cycle.
+            if (chargeRemaining < differenceThreshold) {
+                progress.setProgress(chargeRemaining);
+                levelText.setText(chargeMessage);
+                return;
             }
-        } else {
-            cycleOneLevelText.setText(context.getString(R.string.battery_analyzer_disconnect_second_message));
-            cycleOneProgress.setProgress(differenceThreshold);
-        }
+            // The flag is persisted and the starting level reset to 1 so the next cycle captures a
+            // fresh one.
+            BatteryPrefs.setBoolPref(context, doneKey, true);
+            BatteryPrefs.setIntPref(context, "initial_battery_level", 1);
+        }
+        levelText.setText(context.getString(doneMessage));
+        progress.setProgress(differenceThreshold);
     }
 
     // An initial level of 1 means no starting level has been stored yet.
